The message-repository parser only knows a fixed handful of child elements. jid keeps its attributes and text, and ts and newts keep their attributes. Every other element is flattened into a name/value pair, which drops its attributes. An element that carries only attributes and no text is lost entirely. When the server adds a field shaped like jid or like ts, the parser has to be rewritten. Callers should be able to name extra elements to treat like jid or like ts. The current elements stay the defaults, and existing no-argument use behaves exactly as today.

Today pareMsgRepoExtension walks the children of the root element and dispatches on the element name with a chain of string comparisons. A list child goes to parseListExtension. A uid child becomes a UidExtension. A jid child becomes a SimpleGenericExentsion that collects its attributes and waits for the next end tag to take the last text as its value. A ts or newts child becomes an attribute-only GenericExtensionsWithAttributes. Anything else lands in the final else, which only remembers the name so that the end-tag branch can call msgRepoExtension.setValue(name, value).

That fallback loses information. Attributes of an unknown element are never read. An element that has attributes but no text reaches the end tag with value null, so the guard in the end-tag branch skips it and nothing is stored. The only way to keep such an element today is another hard-coded else-if. The jid and ts branches are already two examples of the same pattern, so the gap is structural: which names get which treatment is fixed in code.

What I want is a per-parser option. The parser gets a set of "text elements", handled like jid, and a set of "attribute-only elements", handled like ts and newts. The defaults are exactly jid for the first set and ts and newts for the second. A second constructor accepts extra names for each set. The existing no-argument constructor keeps its meaning, so the provider that does new MsgRepoParser() and calls pareMsgRepoExtension(parser) gets identical output.

I considered a static, process-wide registry of names, but that would let one caller change parsing for every other caller. The parser is already instantiated per use, so instance state is the natural place. I also considered letting callers pass a callback per element name. That is far more machinery than the two shapes the file already knows how to build, and it would need a new interface. Two name sets reuse the existing code paths almost as they stand.

The constructor takes two Collection<String> arguments. Either may be null, meaning no extras, and null entries are skipped so a sloppy list cannot make contains() lookups misbehave. The defaults are always added first and cannot be removed. That keeps the guarantee that jid behaves as before whatever a caller passes, and that ts and newts do too unless a caller also passes them as text elements. Two read-only getters expose the effective sets through Collections.unmodifiableSet, so a caller or a test can check what a parser will recognise without being able to mutate it.

Precedence needs to be explicit. The list and uid checks stay ahead of the set lookups in the chain, so naming "list" or "uid" as an extra has no effect. The text-element check comes before the attribute-only check, matching the current order of jid before ts. A name placed in both sets therefore behaves as a text element. The root end-tag check in the END_TAG branch also still runs first. If someone registers the root's own name, its end tag ends the parse, just as any end tag with that name does today. I document all three rules in the constructor's Javadoc instead of rejecting such names, because rejecting them would need the root name, which is only known per parse.

Inside the loop the change is mostly a rename and a lookup. The jid branch becomes a textElements.contains(parser.getName()) branch. The local jidExtension becomes textExtension, since it now holds any text element. The ts/newts branch becomes attributeOnlyElements.contains(parser.getName()). The end-tag branch that flushes the held-back extension uses the renamed local. The comment that explains why the extension is held back until the next end tag gets reworded so it no longer talks only about jid. The behaviour it describes is unchanged.

The file header comment also has to change. It currently says the parser turns jid into a SimpleGenericExentsion and ts or newts into attribute-only extensions, which would become incomplete. The new wording says those are the defaults and that more names can be given to the constructor.

For imports I need java.util.Arrays to seed the sets from the default arrays. I need Collection for the constructor parameters, Collections for the unmodifiable views, and HashSet and Set for the fields. All of these are standard library. Nothing new is called on the extension classes: SimpleGenericExentsion.setAttribute and setValue and GenericExtensionsWithAttributes.addAttribute are already used the same way.

Take an example input with the root repo carrying some namespace and two children, a nick element with attribute lang='en' and text bob, and a self-closing lastseen element with attribute t='5'. Under the present lines, nick falls into the leaf branch, so at its end tag setValue("nick", "bob") is called and lang is dropped. lastseen also falls into the leaf branch. Being self-closing, it produces a start tag and then an end tag with no text, so value is null and nothing is stored at all. The result has one name/value pair and no trace of lastseen.

With a parser built as new MsgRepoParser(Arrays.asList("nick"), Arrays.asList("lastseen")), the same input gives a SimpleGenericExentsion named nick with attribute lang=en and value bob. lastseen becomes an attribute-only GenericExtensionsWithAttributes with attribute t=5. Both are added through addPacketExtension, in document order, exactly as jid and ts are today. With the no-argument parser the same input gives exactly the present result, because neither name is in the default sets.

The text-element path inherits one quirk from jid, and I keep it deliberately. The held-back extension takes the last text seen before the next end tag, whichever element that end tag closes. Inside a text element with nested children, the first inner end tag would flush it. That matches current jid behaviour, and changing it is a separate concern from making the name sets configurable.

Tests should pin a few things down. First, new MsgRepoParser() yields the same toXML for an input containing jid, ts, newts, uid, a list and a plain leaf such as state. Second, extra text elements keep their attributes and value, and extra attribute-only elements survive even when self-closing. Third, the precedence rules hold: a name in both sets becomes a text element, "uid" as an extra still yields a UidExtension, and "list" as an extra still goes to parseListExtension. Fourth, null collections and null entries are accepted, and the getters report the defaults plus the extras and throw on modification.

Nothing on the wire changes. The server's format, the element names the parser recognises by default and the shape of the extensions it produces for those names all stay as they are. Only a caller that opts in with the new constructor sees different output, and only for the names it asks for.

@@ -2,14 +2,20 @@
  * Parses a message-repository element into a GenericExtensionsWithAttributes that copies the
  * root's name, namespace and attributes. The parser must start on the root's start tag.
  * pareMsgRepoExtension reads child events until it meets an end tag with the root's name. It sends
- * each list child to parseListExtension, turns uid into a UidExtension, jid into a
- * SimpleGenericExentsion, and ts or newts into attribute-only extensions. Any other element is
- * treated as a leaf and stored as a name/value pair. The result is also stored in the
- * msgRepoExtension field, and each call replaces it.
+ * each list child to parseListExtension, turns uid into a UidExtension, text elements (jid by
+ * default) into SimpleGenericExentsion instances, and attribute-only elements (ts and newts by
+ * default) into attribute-only extensions. Further text and attribute-only element names can be
+ * given to the constructor. Any other element is treated as a leaf and stored as a name/value
+ * pair. The result is also stored in the msgRepoExtension field, and each call replaces it.
  */
 package zentera.application.chat.providers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
@@ -30,6 +36,63 @@
      * Reassigned at the start of every parse, so it only ever refers to the latest result.
      */
     private GenericExtensionsWithAttributes msgRepoExtension;
+
+    /**
+     * Element names that are always kept as a SimpleGenericExentsion with their attributes and text.
+     */
+    private static final String[] DEFAULT_TEXT_ELEMENTS = {"jid"};
+    /**
+     * Element names that are always kept as an attribute-only GenericExtensionsWithAttributes.
+     */
+    private static final String[] DEFAULT_ATTRIBUTE_ONLY_ELEMENTS = {"ts", "newts"};
+
+    private final Set<String> textElements = new HashSet<String>();
+    private final Set<String> attributeOnlyElements = new HashSet<String>();
+
+    /**
+     * Creates a parser that recognises only the default text and attribute-only elements.
+     */
+    public MsgRepoParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser that also recognises the given element names. Either collection may be
+     * null, and null entries are ignored. The defaults are always kept. list and uid are handled
+     * before these sets are consulted, a name found in both sets is treated as a text element, and
+     * an end tag with the root's name still ends the parse.
+     */
+    public MsgRepoParser(Collection<String> extraTextElements, Collection<String> extraAttributeOnlyElements) {
+        textElements.addAll(Arrays.asList(DEFAULT_TEXT_ELEMENTS));
+        attributeOnlyElements.addAll(Arrays.asList(DEFAULT_ATTRIBUTE_ONLY_ELEMENTS));
+        addNames(textElements, extraTextElements);
+        addNames(attributeOnlyElements, extraAttributeOnlyElements);
+    }
+
+    private static void addNames(Set<String> target, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the element names kept with their attributes and text.
+     */
+    public Set<String> getTextElements() {
+        return Collections.unmodifiableSet(textElements);
+    }
+
+    /**
+     * Returns a read-only view of the element names kept with their attributes only.
+     */
+    public Set<String> getAttributeOnlyElements() {
+        return Collections.unmodifiableSet(attributeOnlyElements);
+    }
 
     /**
      * The first end tag that carries the root's name stops the loop, at whatever depth it appears.
@@ -44,7 +107,7 @@
         boolean done = false;
         String name = null;
         String value = null;
-        SimpleGenericExentsion jidExtension = null;
+        SimpleGenericExentsion textExtension = null;
         do {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
@@ -60,15 +123,15 @@
                     // integer. The timestamp is fixed at -1 and the sender at null.
                     msgRepoExtension.addPacketExtension(new UidExtension(Long.valueOf(parser.getAttributeValue(null, "uid-id")), parser.getAttributeValue(null, "uid-dom"), -1,null));
                 }
-                else if (parser.getName().equals("jid")){
-                    // The jid extension is held back, not added yet, so that the text read before
-                    // the next end tag can become its value.
-                    jidExtension = new SimpleGenericExentsion(parser.getName(), null, null);
+                else if (textElements.contains(parser.getName())){
+                    // The text extension (jid by default) is held back, not added yet, so that the
+                    // text read before the next end tag can become its value.
+                    textExtension = new SimpleGenericExentsion(parser.getName(), null, null);
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        jidExtension.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                }
-                else if (parser.getName().equals("ts") || parser.getName().equals("newts")){
+                        textExtension.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                }
+                else if (attributeOnlyElements.contains(parser.getName())){
                     GenericExtensionsWithAttributes tsExtension = new GenericExtensionsWithAttributes(parser.getName(), null);
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         tsExtension.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -91,10 +154,10 @@
                 if (parser.getName() != null && parser.getName().equals(elementName)) {
                     done = true;
                 }
-                else if (jidExtension != null){
-                    jidExtension.setValue(value);
-                    msgRepoExtension.addPacketExtension(jidExtension);
-                    jidExtension = null;
+                else if (textExtension != null){
+                    textExtension.setValue(value);
+                    msgRepoExtension.addPacketExtension(textExtension);
+                    textExtension = null;
                 }
                 else {
                     if (name != null && name.equals(parser.getName()) && value != null) {
